FormattedEditorComboBox promises a formatted editor, but offers no way to give it a format, and the editor passes items along as plain text. Callers should be able to set a Swing formatter on the combo at any time, or remove it again, and it should survive the editor being rebuilt. Items then show formatted. Untouched items come back as the same object, and new entries come back as the formatter's value. Unreadable text leaves the current item in place. An item the format cannot express shows as empty but is not lost. Combos without a formatter behave as today.

The editor's constructor creates a DefaultFormattedTextField, stores it in formattedText and makes it the editor component. After the border is set, nothing else happens to it: no formatter is handed over, and the combo has no member through which a caller could supply one. The class therefore has the right kind of field but uses it like an ordinary text field.

Reaching for the field from outside and configuring it there would not be enough. The item traffic is inherited from the Metal editor, which writes an item with setText on its toString and reads it back with getText. Neither step touches the field's value, which is where a JFormattedTextField does its formatting and parsing. A formatter would therefore only act at moments such as losing focus, and the combo would still be exchanging strings.

A number format with grouping shows the trouble. For the item Integer 1234567 the inherited path writes "1234567". If the user types "2,345,678", the inherited read tries Integer's valueOf on that text, fails quietly because of the commas, and returns the String. With a NumberFormatter over the pattern #,##0 and ordinary comma grouping, the new path shows "1,234,567" and returns Long 2345678 for the same entry.

I let the caller supply an AbstractFormatter rather than a java.text.Format. The field already speaks that interface, and it covers masks as well as numbers and dates. A formatter factory would be more general, but it may hand out no formatter at all for some states, and every conversion would then need a guard. One formatter wrapped in a DefaultFormatterFactory is simpler. The price is that a formatter belongs to one field at a time, so two combos must not share an instance, and the method comment says so.

The formatter has to live on the combo, not only on the editor. Editors are probably rebuilt when the look and feel changes, and a setting kept on the old field would vanish with it. The constructor therefore picks up whatever the combo holds. The combo also remembers the last editor it made, so a formatter set later takes effect immediately. I leave the protected formattedComboEditor alone, since subclasses may use it in their own way and it is typed as a text field, not as an editor.

There is an initialisation trap here. createComboEditor is probably called while the superclass constructor is still running, before this class's field initialisers execute. An explicit null initialiser on the remembered editor would then wipe out the reference just stored. Both new combo fields are declared without one, and a comment explains why, because it looks like an oversight that someone might tidy up.

Changing the formatter must carry the present content over. I read the item under the old rules, switch, and then show it under the new ones. The field's value is emptied before the new factory goes in, because installing a factory immediately renders the existing value. A Date left behind would make a number format throw IllegalArgumentException. Passing null puts back the factory the field had when it was built, instead of assuming there was none, since DefaultFormattedTextField may well set its own.

Items are not always of the type the formatter expects; a combo often holds strings. So I first ask whether the formatter can render the item as it is, and only if it cannot do I parse the item's text. That order matters for a mask formatter that keeps values without their literals, because parsing such a string as display text would fail. With the number formatter, the String "1234567" is refused as a value, parsed to Long 1234567 and shown as "1,234,567".

Some items fit neither way, such as "N/A" under a number format. The field then shows the empty value, which for a number formatter is blank, while the editor still remembers the item. Reading it back untouched returns "N/A", so merely passing focus through the combo should not replace the selection. This is also why the item and the value derived from it are kept separately.

Reading back compares the present text with what the remembered value renders to. If they match, the original object is returned, so an Integer stays an Integer and a Double shown with fewer decimals keeps its precision. I deliberately do not compare with the field's own value: pressing Enter can commit the new entry into the field before the combo asks for the item, and the fresh entry would then look unchanged. Text that does differ is parsed, and if parsing fails, as with "abc", the remembered item is returned. This fits the field's default habit of reverting invalid input when focus leaves.

A caller who sets a formatter should know that a changed entry has the type the formatter produces, so a plain NumberFormatter yields Long even when the items are Integer, unless a value class is set. Clearing the text under such a formatter counts as unreadable and keeps the old item. Without a formatter, both item methods go straight to the inherited ones, so existing combos keep their results. ComponentLibrary only tests for this class with instanceof, and that check is unaffected. The popup list draws its items separately, so its formatting is a separate matter.

Tests should pin down the unformatted case first: setting and reading Integer 1234567 gives "1234567" and the same object. With the number formatter they should check the grouped text, identity on an untouched read, Long 2345678 after changing the text, the old item after "abc", and "N/A" surviving behind a blank field. Further cases should set the formatter both before and after createComboEditor is called, swap a date formatter for a number formatter while a Date is shown, and remove the formatter with content in place.

@@ -8,12 +8,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
+import javax.swing.text.DefaultFormatterFactory;
 
 import jp.ne.melrodex.wedge.run.client.component.text.DefaultFormattedTextField;
 
@@ -23,13 +25,36 @@
 public class FormattedEditorComboBox extends DefaultComboBox {
     
     protected DefaultFormattedTextField formattedComboEditor;
+
+    // No initializers here: createComboEditor may run inside the superclass constructor, and an
+    // initializer would then overwrite what it stored.
+    /** エディタの書式 (nullは書式なし) */
+    private JFormattedTextField.AbstractFormatter editorFormatter;
+
+    /** 最後に生成したエディタ */
+    private FormattedComboEditor currentEditor;
     
     /**
      * 書式付きエディタを生成する
      */
     public ComboBoxEditor createComboEditor() {
         // The combo is passed as both the owner and the target.
-        return new FormattedComboEditor(this, this);
+        currentEditor = new FormattedComboEditor(this, this);
+        return currentEditor;
+    }
+
+    /**
+     * エディタの書式を設定する。他のコンボボックスと同じインスタンスを共有しないこと
+     * @param formatter 書式。nullの場合は書式なしに戻す
+     */
+    public void setEditorFormatter(final JFormattedTextField.AbstractFormatter formatter) {
+        // The content is read under the old format and shown again under the new one.
+        Object item = currentEditor == null ? null : currentEditor.getItem();
+        editorFormatter = formatter;
+        if (currentEditor != null) {
+            currentEditor.applyFormatter();
+            currentEditor.setItem(item);
+        }
     }
     
     /**
@@ -56,6 +81,10 @@
             formattedText = new DefaultFormattedTextField();
             editor = formattedText;
             editor.setBorder(new EditorBorder(this, b));
+            initialFactory = formattedText.getFormatterFactory();
+            if (combo.editorFormatter != null) {
+                applyFormatter();
+            }
         }
 
         /** 書式付きテキストフィールド */
@@ -69,6 +98,13 @@
 
         /** エディタを持つCombo */
         private final FormattedEditorComboBox owner;
+
+        /** フィールド本来の書式ファクトリ */
+        private JFormattedTextField.AbstractFormatterFactory initialFactory;
+
+        /** 表示中の項目と、その項目から得た書式用の値 */
+        private Object shownItem;
+        private Object shownValue;
 
         /**
          * エディタの枠線
@@ -109,6 +145,57 @@
             }
         }
 
+        /** コンボボックスの書式をフィールドに反映する */
+        void applyFormatter() {
+            // Emptied first, so that the new format is never asked to render the old value.
+            formattedText.setValue(null);
+            formattedText.setFormatterFactory(combo.editorFormatter == null
+                ? initialFactory : new DefaultFormatterFactory(combo.editorFormatter));
+        }
+
+        /** 項目を書式に従って表示する */
+        public void setItem(final Object anObject) {
+            if (combo.editorFormatter == null) {
+                super.setItem(anObject);
+                return;
+            }
+            shownItem = anObject;
+            shownValue = anObject;
+            if (anObject != null && toText(anObject) == null) {
+                shownValue = parse(anObject.toString(), null);
+            }
+            formattedText.setValue(shownValue);
+        }
+
+        /** 変更がなければ元の項目を、あれば書式で読み取った値を返す */
+        public Object getItem() {
+            if (combo.editorFormatter == null) {
+                return super.getItem();
+            }
+            String text = formattedText.getText();
+            return text.equals(toText(shownValue)) ? shownItem : parse(text, shownItem);
+        }
+
+        /** 文字列を書式で読み取る。読み取れなければfallbackを返す */
+        private Object parse(final String text, final Object fallback) {
+            try {
+                return combo.editorFormatter.stringToValue(text);
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
+        /** 値を書式で文字列にする。書式に合わない値ならnullを返す */
+        private String toText(final Object value) {
+            try {
+                return combo.editorFormatter.valueToString(value);
+            } catch (ParseException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
 }
